`LabDocumentRow` and `LabRecordEntryRow` are list rows, so their bodies run again and again, yet on each full pass they redo work whose result cannot differ. Fixed sizes, paddings and weights are rebuilt every time, and a constant weight is validated every time. `LabRecordEntryRow` also repeats the same modifier, text style, colour and font size work for every template column that has a value, so wide templates pay the most. A full pass should do only work that depends on its inputs. Layout, texts, styles, colours and public signatures must stay exactly as they are.

The two functions that matter here are `LabDocumentRow` and `LabRecordEntryRow`. Both draw one item of a list, so any cost in their bodies is multiplied by the number of rows composed, and for the record row by the number of template columns as well. I look for work in those bodies that depends neither on an argument nor on the composer, because that work can move without changing what is drawn.

In `LabDocumentRow`, every modifier except the title column's weight starts from `i1.o_2.a` and is combined only with literals. The row chain uses `1.0f`, `16f`, `0.0f` and `64f`, the leading icon uses `20f`, the gap after it uses `12f`, the status icon uses `18f` and the last gap uses `8f`. None of these values can vary between two passes, but each call is made again on every full pass. Each one probably allocates a small element, and a chain allocates more than one.

The weight of the title column is the clearest case. The code tests `!(1.0f > 0.0)`, which is always false, so the `IllegalArgumentException` branch can never run. It then picks between `1.0f` and `Float.MAX_VALUE` with a condition that always yields `1.0f`. The outcome is always `LayoutWeightElement(1.0f, true)`. I can therefore write that expression directly and drop the check without losing any validation that could ever fire.

`LabRecordEntryRow` has the same pattern around its header, and then a heavier version of it inside the column loop. For each column with a value, the loop builds `fieldModifier`, the `112f` label modifier and a `rowScope.a(1.0f, true)`. It also reads `s7_2.a` through `composer.j` twice, reads `appColors` again and calls `c8.a0_2.B(12)` again. None of that uses `column` or `value`.

A concrete case shows the scale. Take an entry with a non-null index, an author that is drawn, `showAction` set to true and five columns with usable values. Today the `composer.j` reads number one for the index, one for the date, one for the author and two per column, which makes 13. The loop also makes three modifier calls per column, which is 15, on top of the six calls made outside the loop. With the new lines the same entry makes one `composer.j` read and none of those 21 modifier calls.

For a document row the count is fixed. One full pass today makes seven modifier calls and constructs one `LayoutWeightElement`, whichever status icon is shown. With the new lines it makes none of those calls, and it passes the same instances on every pass. Handing the same instance down may also make later comparisons of modifiers cheaper, but I do not rely on that; avoiding the repeated construction is reason enough.

I keep the constant modifiers as private values on `LabComposablesKt`, built when the object is initialized. The alternative is to remember them per row, but that still builds one set for each row in the list and adds entries to the composer for values that never change. The object is already the shared home of `documentActionContent` and `recordActionContent`, so it is a natural place for values that all rows share.

Sharing instances is safe only if nothing mutates them. The code already treats modifiers as values: `modifier` serves as the base of several separate chains, and each call returns a new result instead of altering the base. A shared element attached to many rows at once should therefore behave like many equal elements. The two weight modifiers are only ever given to direct children of a row, which is also how they are used now.

I do not treat the text styles and colours in the same way. The value behind `s7_2.a` comes from the composer, and `appColors` is read from the theme, so either one could differ on a later pass. Storing them on the object would freeze them at whatever the first row saw. Instead I read both once near the top of the body of `LabRecordEntryRow` and use these locals for the index, the date, the author and every column. A later pass still reads them afresh.

Moving the `composer.j` read ahead of the header changes no condition that matters. The date text already reads the same local unconditionally, so a full pass always performs at least one read. Nothing in the lines I touch provides a different value for `s7_2.a` between the header and the loop, so the single read should give what the repeated reads give today.

The calls that take the composer inside the loop stay where they are. `c0.s1_2.a`, `composer.l()` and `i1.a_2.c` receive or use the composer and may record something for each column, so moving them out could change the composition structure. What does go is the second set of names for `h2.j_2.b`, `f`, `e`, `g` and `d`. The function already holds these values in `factory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, so the loop can use the existing ones.

One edge case costs slightly more. When no column has a usable value, the label style, label colour, label size and value style are now prepared once and never used. That is three field reads and one `c8.a0_2.B(12)` call, against the same work per column today. I accept that, because the usual entry has values, and a flag to delay the work would only clutter the loop.

The integer arguments of the `m7_2.b` and `s2_2.b` calls stay as they are, for example `196656, 0, 65496` for the index and `3120, 0, 65520` for the label. They describe which arguments are passed, and that does not change. The comment on the object says that it holds no state except the two content fields, which stops being accurate, so I correct it. The comment in `LabDocumentRow` about building fresh chains also has to go, because nothing is built there any more.

A test should pin down that the output is unchanged. It should compose a document row in both the downloaded and the online-only state, and check the `64f` height, the `20f` and `18f` icons and the column that fills the remaining width. For the record row it should cover a null index, `showAction` on and off, and an entry with several filled columns and one without a value, checking the `112f` label width. A further case should compose a row twice with a different typography, to confirm that styles are not held over from the first pass.

@@ -22,10 +22,36 @@
 import w0.m2
 
 /**
- * Holds no state except the two content fields; the row functions are static and take the
- * composer, `changed` flags and, for `LabInfoRow`, `defaults` as their last arguments.
+ * Holds no state except the two content fields and the constant modifiers shared by the list
+ * rows; the row functions are static and take the composer, `changed` flags and, for
+ * `LabInfoRow`, `defaults` as their last arguments.
  */
 public object LabComposablesKt {
+    // Modifiers of the document row and the record entry row. They depend on no argument and not
+    // on the composer, so they are built once here and shared by every row and every pass.
+    private val documentRowModifier = androidx.compose.foundation.layout.c_2.e(
+        androidx.compose.foundation.layout.a_2.l(
+            androidx.compose.foundation.layout.c_2.c(i1.o_2.a, 1.0f), 16f, 0.0f, 2
+        ), 64f
+    )
+    private val leadingIconModifier = androidx.compose.foundation.layout.c_2.k(i1.o_2.a, 20f)
+    private val leadingIconGap = androidx.compose.foundation.layout.c_2.o(i1.o_2.a, 12f)
+    // Weight 1.0 with fill set to true: the title column takes the row width left over by the
+    // fixed-size icons, spacers and action.
+    private val documentTextModifier = LayoutWeightElement(1.0f, true)
+    private val statusIconModifier = androidx.compose.foundation.layout.c_2.k(i1.o_2.a, 18f)
+    private val statusIconGap = androidx.compose.foundation.layout.c_2.o(i1.o_2.a, 8f)
+    private val recordEntryModifier = androidx.compose.foundation.layout.a_2.k(
+        androidx.compose.foundation.layout.c_2.c(i1.o_2.a, 1.0f), 16f, 12f
+    )
+    private val recordIndexModifier = androidx.compose.foundation.layout.c_2.o(i1.o_2.a, 24f)
+    private val recordActionGap = androidx.compose.foundation.layout.c_2.o(i1.o_2.a, 6f)
+    private val recordHeaderGap = androidx.compose.foundation.layout.c_2.e(i1.o_2.a, 4f)
+    // Used by the spacer between date and author and by the value text of each column line.
+    private val recordFillModifier = c0.w1_2.a.a(1.0f, true)
+    private val fieldRowModifier = androidx.compose.foundation.layout.a_2.l(i1.o_2.a, 0.0f, 2f, 1)
+    private val fieldLabelModifier = androidx.compose.foundation.layout.c_2.o(i1.o_2.a, 112f)
+
     // Contents of the action buttons in the document row and the record entry row.
     lateinit var documentActionContent: e1.c_2
     /**
@@ -52,14 +78,6 @@
         // = 1 from the restart lambda giving 19. The else branch calls `V()` instead of the body.
         if (composer.S(dirty and 1, (dirty and 0x13) != 18)) {
             val document: LabDocumentResponse = item.document
-            // Every modifier chain in this function starts from this same base value, so the size
-            // and padding calls below build fresh chains rather than stacking onto `rowModifier`.
-            val modifier = i1.o_2.a
-            val rowModifier = androidx.compose.foundation.layout.c_2.e(
-                androidx.compose.foundation.layout.a_2.l(
-                    androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 16f, 0.0f, 2
-                ), 64f
-            )
             val verticalCenter = i1.c_2.u
             val rowPolicy = c0.s1_2.a(c0.j_2.a, verticalCenter, composer, 48)
             // `keyHash` is read before `e0()` and compared after the policy and locals are
@@ -67,7 +85,7 @@
             // longer matches it.
             val keyHash = composer.T.hashCode()
             val locals = composer.l()
-            val materialized = i1.a_2.c(rowModifier, composer)
+            val materialized = i1.a_2.c(documentRowModifier, composer)
             val factory = h2.j_2.b
             composer.e0()
             // Exactly one of `k(factory)` or `o0()` runs for this node, chosen by `S`; the
@@ -89,20 +107,12 @@
             w0.x_2.B(materialized, composer, setModifier)
             val leadingIcon = a.a_2.A()
             val colors = appColors
-            s2_2.b(leadingIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 20f), colors.primary, composer, 432, 0)
-            c0.c_2.b(androidx.compose.foundation.layout.c_2.o(modifier, 12f), composer)
-            if (!(1.0f > 0.0)) {
-                val message = k0.i0_2.g("invalid weight ", 1.0f, "; must be greater than zero")
-                throw IllegalArgumentException(message.toString())
-            }
-            // Weight 1.0 is positive and below `Float.MAX_VALUE`, so it is used unchanged with
-            // fill set to true. The column therefore takes the row width left over by the
-            // fixed-size icons, spacers and action.
-            val weightElement = LayoutWeightElement(if (!(1.0f > Float.MAX_VALUE)) 1.0f else Float.MAX_VALUE, true)
+            s2_2.b(leadingIcon, null, leadingIconModifier, colors.primary, composer, 432, 0)
+            c0.c_2.b(leadingIconGap, composer)
             val columnPolicy = c0.x_2.a(c0.j_2.c, i1.c_2.w, composer, 0)
             val columnKeyHash = composer.T.hashCode()
             val columnLocals = composer.l()
-            val columnModifier = i1.a_2.c(weightElement, composer)
+            val columnModifier = i1.a_2.c(documentTextModifier, composer)
             composer.e0()
             if (composer.S) {
                 composer.k(factory)
@@ -182,7 +192,7 @@
                     bg.d_2.d = downloadDoneIcon
                 }
                 val downloadedTint = colors.success
-                s2_2.b(downloadDoneIcon, "\ubc1b\uc544\ub460", androidx.compose.foundation.layout.c_2.k(modifier, 18f), downloadedTint, composer, 432, 0)
+                s2_2.b(downloadDoneIcon, "\ubc1b\uc544\ub460", statusIconModifier, downloadedTint, composer, 432, 0)
                 composer.q(false)
             } else {
                 composer.a0(-1036449722)
@@ -221,11 +231,10 @@
                 // The `textTertiary` tint sets the online-only state apart from the success-tinted
                 // downloaded icon.
                 val onlineOnlyTint = colors.textTertiary
-                s2_2.b(cloudIcon, "\uc628\ub77c\uc778\uc5d0\uc11c\ub9cc", androidx.compose.foundation.layout.c_2.k(modifier, 18f), onlineOnlyTint,
-                    composer, 432, 0)
+                s2_2.b(cloudIcon, "\uc628\ub77c\uc778\uc5d0\uc11c\ub9cc", statusIconModifier, onlineOnlyTint, composer, 432, 0)
                 composer.q(false)
             }
-            c0.c_2.b(androidx.compose.foundation.layout.c_2.o(modifier, 8f), composer)
+            c0.c_2.b(statusIconGap, composer)
             // `(dirty shr 3) and 0xe` moves onOpen's flag down, so 32 becomes 4 and 16 becomes 2,
             // and 0x30000000 is added on top for the action call.
             q4_2.m(onOpen, null, false, null, null, null, documentActionContent, composer, ((dirty shr 3) and 0xe) or 0x30000000, 510)
@@ -371,12 +380,13 @@
             // map instead of failing on null.
             val rowData: Map<*, *> = entry.rowData ?: ie.x_2.b
             val modifier = i1.o_2.a
-            val paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 16f,
-                12f)
+            // Read once per pass; the header texts and every column line below use these values.
+            val typography = composer.j(s7_2.a) as r7_2
+            val colors = appColors
             val columnPolicy = c0.x_2.a(c0.j_2.c, i1.c_2.w, composer, 0)
             val keyHash = composer.T.hashCode()
             val locals = composer.l()
-            val materialized = i1.a_2.c(paddedModifier, composer)
+            val materialized = i1.a_2.c(recordEntryModifier, composer)
             val factory = h2.j_2.b
             composer.e0()
             if (composer.S) {
@@ -420,11 +430,8 @@
             } else {
                 composer.a0(-940469688)
                 val indexText = index.toString()
-                val indexStyle = (composer.j(s7_2.a) as r7_2).m
-                val indexColor = appColors.textSecondary
-                val indexWeight = w2.t_2.r
-                m7_2.b(indexText, androidx.compose.foundation.layout.c_2.o(modifier, 24f), indexColor, 0L, null, indexWeight, null, 0L, null, 0L, 0,
-                    false, 0, 0, indexStyle, composer, 196656, 0, 65496)
+                m7_2.b(indexText, recordIndexModifier, colors.textSecondary, 0L, null, w2.t_2.r, null, 0L, null, 0L, 0, false, 0, 0, typography.m,
+                    composer, 196656, 0, 65496)
                 composer.q(false)
             }
             // Falls back to the date part of the creation timestamp.
@@ -443,13 +450,8 @@
                     entryDate = ""
                 }
             }
-            val typographyLocal: m2 = s7_2.a
-            val dateStyle = (composer.j(typographyLocal) as r7_2).m
-            val dateWeight = w2.t_2.r
-            val colors = appColors
-            m7_2.b(entryDate, null, colors.primary, 0L, null, dateWeight, null, 0L, null, 0L, 0, false, 0, 0, dateStyle, composer, 196608, 0, 65498)
-            val rowScope = c0.w1_2.a
-            c0.c_2.b(rowScope.a(1.0f, true), composer)
+            m7_2.b(entryDate, null, colors.primary, 0L, null, w2.t_2.r, null, 0L, null, 0L, 0, false, 0, 0, typography.m, composer, 196608, 0, 65498)
+            c0.c_2.b(recordFillModifier, composer)
             var createdByName = entry.createdByName
             // A null name and a name for which `j0` returns true are both reduced to null, so the
             // author text is drawn only for other names.
@@ -461,14 +463,13 @@
                 composer.q(false)
             } else {
                 composer.a0(-939809326)
-                val authorStyle = (composer.j(typographyLocal) as r7_2).n
-                m7_2.b(createdByName, null, colors.textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, authorStyle, composer, 0, 0,
+                m7_2.b(createdByName, null, colors.textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, typography.n, composer, 0, 0,
                     65530)
                 composer.q(false)
             }
             if (showAction) {
                 composer.a0(-939575431)
-                c0.c_2.b(androidx.compose.foundation.layout.c_2.o(modifier, 6f), composer)
+                c0.c_2.b(recordActionGap, composer)
                 // `(dirty shr 12) and 0xe` brings onAction's flag down: 16384 becomes 4 and 8192
                 // becomes 2.
                 q4_2.m(onAction, null, false, null, null, null, recordActionContent, composer, ((dirty shr 12) and 0xe) or 0x30000000, 510)
@@ -479,7 +480,12 @@
             // row's `e0()`.
             composer.q(false)
             composer.q(true)
-            c0.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 4f), composer)
+            c0.c_2.b(recordHeaderGap, composer)
+            // The same for every column, so they are prepared before the loop.
+            val labelStyle = typography.n
+            val labelColor = colors.textSecondary
+            val labelSize = c8.a0_2.B(12)
+            val valueStyle = typography.k
             // One line per template column that has a non-blank value.
             composer.a0(-1999968798)
             for (column in template.columns) {
@@ -493,37 +499,28 @@
                 if (ef.h_2.j0(value)) {
                     continue
                 }
-                val fieldModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 2f, 1)
                 val fieldPolicy = c0.s1_2.a(c0.j_2.a, i1.c_2.t, composer, 0)
                 val fieldKeyHash = composer.T.hashCode()
                 val fieldLocals = composer.l()
-                val fieldMaterialized = i1.a_2.c(fieldModifier, composer)
-                val fieldFactory = h2.j_2.b
+                val fieldMaterialized = i1.a_2.c(fieldRowModifier, composer)
                 composer.e0()
                 if (composer.S) {
-                    composer.k(fieldFactory)
+                    composer.k(factory)
                 } else {
                     composer.o0()
                 }
-                w0.x_2.B(fieldPolicy, composer, h2.j_2.f)
-                w0.x_2.B(fieldLocals, composer, h2.j_2.e)
-                val fieldSetKeyHash = h2.j_2.g
+                w0.x_2.B(fieldPolicy, composer, setPolicy)
+                w0.x_2.B(fieldLocals, composer, setLocals)
                 if (composer.S || composer.P() != fieldKeyHash) {
-                    u4.b_2.p(fieldKeyHash, composer, fieldKeyHash, fieldSetKeyHash)
-                }
-                w0.x_2.B(fieldMaterialized, composer, h2.j_2.d)
+                    u4.b_2.p(fieldKeyHash, composer, fieldKeyHash, setKeyHash)
+                }
+                w0.x_2.B(fieldMaterialized, composer, setModifier)
                 // The label shown is `column.label`, not the key used for the lookup, so two
                 // columns with equal labels but different keys both appear.
                 val label = column.label
-                val fieldTypography: m2 = s7_2.a
-                val labelStyle = (composer.j(fieldTypography) as r7_2).n
-                val labelColor = appColors.textSecondary
-                val labelSize = c8.a0_2.B(12)
-                m7_2.b(label, androidx.compose.foundation.layout.c_2.o(modifier, 112f), labelColor, labelSize, null, null, null, 0L, null,
-                    0L, 0, false, 0, 0, labelStyle, composer, 3120, 0, 65520)
-                val valueStyle = (composer.j(fieldTypography) as r7_2).k
-                m7_2.b(value, rowScope.a(1.0f, true), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0,
-                    0, 65532)
+                m7_2.b(label, fieldLabelModifier, labelColor, labelSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer,
+                    3120, 0, 65520)
+                m7_2.b(value, recordFillModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65532)
                 composer.q(true)
             }
             composer.q(false)
